The student status badge in the check-in details list can show wrong or stale values. If a student's assignmentStatus is null or has no branch of its own, none of the branches runs. A recycled row then keeps the previous student's coloured badge and text. The "in progress" percentage also trusts the task counters blindly: finished tasks that add up to more than the total show a figure above 100%, and a total of zero gives a meaningless ratio. Every row should end in a defined badge state, and the progress figure should stay between nothing done and fully done.

Today `convert` picks a badge branch by comparing `assignmentsUser.assignmentStatus` with `eTaskStatus.no_start`, `doing`, `no_check`, `no_comment` and `done` in an if/else-if chain. The chain has no final else. The comment above it explains why every branch sets background, text and visibility together: a recycled holder keeps whatever the previous student's branch set. That reasoning only covers statuses that match a branch. When the status is null, or is some other `eTaskStatus` value the chain does not name, nothing touches `tv_state`. The row then shows the last bound student's badge, for example a green `button_ywc` label or a blue percentage, next to a different student's name.

The `no_start` branch is odd in a related way. It sets the yellow background and the status name, then sets the view to `View.GONE`. Styling a view that is immediately hidden has no visible effect. It only leaves text and colour on the view for the next bind. What the row really wants for "not started" is simply no badge. I want that same outcome for any status the chain does not know.

The second problem is in `calculateProgressPercent`. It parses done, checked, no-comment and commented counters, with null or empty counters counting as 0. It divides their sum by the parsed `totalCount` and hands the ratio to `NumberUtils.toPercent(result, 2, RoundingMode.HALF_UP)`. Nothing bounds the ratio. With total "4", done "3" and checked "2", the ratio is 1.25, which would probably come out as 125 and read "… 125%". A total of "0" gives NaN when every counter is 0, and Infinity when any counter is positive. `NumberUtils.toPercent` probably either throws on those, which the catch turns into 0, or produces a meaningless number. A negative counter can also pull the ratio below zero.

For the badge I am not pulling the chain out into a table or a separate binder. The branches differ in small but real ways: `no_check` uses `eTaskStatus.getStatusName`, `no_comment` uses the fixed `description_ddp` string with the same colour, and `doing` builds its label. Keeping the chain keeps those calls exactly as they are. I only change the two ends. The `no_start` branch and a new final else both call a small `hideBadge` helper. It clears the text and sets `View.GONE`. I leave the background alone, because a gone view shows none of it, and the next visible branch sets its own colour anyway. Clearing the text matters more, since a later status that only toggles visibility would otherwise expose old text. No branch does that today, but the helper keeps the hidden state clean.

For the percentage I want the computation to reject the cases that have no meaning before it reaches the conversion, rather than relying on the catch block. I parse `totalCount` first. It still has no default, so an empty, null or non-numeric total throws and the method still returns 0 from after the catch, as documented. If the parsed total is not greater than zero, I return 0 straight away. Writing that as `!(denominator > 0)` also catches a NaN total, which a plain `<= 0` test would let through.

The counters go through a small `parseCount` helper. Null or empty becomes 0 as before, and a negative or NaN value also becomes 0, so one bad counter cannot subtract progress from the rest. I then clamp the ratio into 0..1 with `Math.min` and `Math.max` before calling `toPercent`. The percent can therefore never go past the value for a full ratio of 1.

I considered clamping the integer returned by `toPercent` instead. But its exact scale is `NumberUtils`' business, and I do not want to assume it returns 0..100 for 0..1, even though that is probably so. Clamping the ratio is independent of that and keeps the call exactly as it is today.

Walking the documented example through the new lines: total "10" with done "3", checked "1", noComment "" and commented "1" gives finished 5. The denominator is 10 and passes the positivity check, so the ratio is 0.5 and untouched by the clamp. `toPercent(0.5, 2, HALF_UP)` sees the same argument as now, so the label is the same. With total "4", done "3", checked "2" and the rest empty, the present lines pass 1.25, while the new lines pass 1.0, the same as a student who has finished everything. With total "0" and all counters "0", the present lines pass NaN, and the new lines return 0 without touching `toPercent`. With total "" the result is 0 in both versions, because `Double.parseDouble` throws and the catch handles it.

Several comments become false and need mending. The header comment says that for `no_start` the badge is styled but then hidden. It now says the badge is cleared and hidden for `no_start`, a null status or any status without a branch, and that the percentage is kept within a zero-to-full ratio. The comment over the chain now says every status leaves the badge in a complete state. The Javadoc of `calculateProgressPercent` gains the negative-counter rule, the non-positive total and the cap, and keeps its example. The comment before the final `return 0` no longer says it is the only way to get 0, since the early return for a non-positive total exists.

Nothing public changes. The constructor still accepts a nullable list, so constructing the adapter with `null` elsewhere in the app keeps working. `convert` keeps its signature, and the new helpers are private. The `doing` label keeps its shape of `description_jxz`, a space, the integer and "%". The `no_check`, `no_comment` and `done` branches are untouched.

A test should pin down `calculateProgressPercent` with the documented example, an over-complete student such as total "4" with done "3" and checked "2", a zero total, a negative counter and an empty total. It should also check binding behaviour: a holder first bound to a `done` student and then to a student with a null status ends up with `tv_state` gone and empty, and a `no_start` student never shows a badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per student of an assignment: avatar, display name, contact line and a coloured
  * status badge. The assignmentStatus value picks the badge branch. The doing branch also computes
- * a completion percentage from the student's task counters through calculateProgressPercent. For
- * no_start the badge is styled but then hidden.
+ * a completion percentage from the student's task counters through calculateProgressPercent, kept
+ * within a zero to full ratio. For no_start, a null status or any status without its own branch
+ * the badge is cleared and hidden.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -47,12 +48,11 @@
         // Shows the mobile number, or the user name when mobile is null or empty.
         tv_phone.setText(TextUtils.isEmpty(assignmentsUser.mobile) ? assignmentsUser.userName : assignmentsUser.mobile);
         TextView tv_state = helper.getView(R.id.tv_state);
-        // Each matched branch sets background, text and visibility together, because a recycled
+        // Every status, matched or not, leaves the badge in a complete state, because a recycled
         // holder keeps whatever the previous student's branch set.
         if (assignmentsUser.assignmentStatus == eTaskStatus.no_start) {
-            ResourceUtils.setBackground(tv_state, R.color.ls_new_color_yellow);
-            tv_state.setText(eTaskStatus.getStatusName(assignmentsUser.assignmentStatus));
-            tv_state.setVisibility(View.GONE);
+            // Not started yet: no badge.
+            hideBadge(tv_state);
         } else if (assignmentsUser.assignmentStatus == eTaskStatus.doing) {
             ResourceUtils.setBackground(tv_state, R.color.ls_color_theme_blue);
             // The label is the description_jxz string, a space, the integer percent and "%".
@@ -78,12 +78,26 @@
             ResourceUtils.setBackground(tv_state, R.color.ls_new_color_green);
             ResourceUtils.setText(tv_state, R.string.button_ywc);
             tv_state.setVisibility(View.VISIBLE);
+        } else {
+            // A null status or one without its own branch: clear what a recycled holder may still show.
+            hideBadge(tv_state);
         }
     }
 
     /**
-     * A null or empty counter counts as 0, but totalCount has no such default, so an empty or
-     * non-numeric total throws and the method returns 0. Example: total "10" with done "3",
+     * Hides the status badge and clears its text, so a recycled holder shows no stale label.
+     */
+    private void hideBadge(TextView tv_state) {
+        tv_state.setText("");
+        tv_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null, empty or negative counter counts as 0, but totalCount has no such default, so an
+     * empty or non-numeric total throws and the method returns 0. A total that is not greater
+     * than 0 also gives 0. The ratio of finished tasks to the total is kept between 0 and 1, so
+     * counters that add up to more than the total show the same percent as a finished student.
+     * Example: total "10" with done "3",
      * checked "1", noComment "" and commented "1" gives 5/10 = 0.5, which is passed to
      * NumberUtils.toPercent with scale 2 and HALF_UP.
      */
@@ -91,17 +105,30 @@
                                          String checkedCount, String noCommentCount, String commentedCount) {
         // 分子：doneCount+checkedCount+noCommentCount+commentedCount
         try {
-            double n1 = TextUtils.isEmpty(doneCount) ? 0 : Double.parseDouble(doneCount);
-            double n2 = TextUtils.isEmpty(checkedCount) ? 0 : Double.parseDouble(checkedCount);
-            double n3 = TextUtils.isEmpty(noCommentCount) ? 0 : Double.parseDouble(noCommentCount);
-            double n4 = TextUtils.isEmpty(commentedCount) ? 0 : Double.parseDouble(commentedCount);
             double denominator = Double.parseDouble(totalCount);
-            double result = (n1 + n2 + n3 + n4) / denominator;
+            if (!(denominator > 0)) {
+                // A zero, negative or NaN total has no meaningful progress.
+                return 0;
+            }
+            double finished = parseCount(doneCount) + parseCount(checkedCount)
+                    + parseCount(noCommentCount) + parseCount(commentedCount);
+            double result = Math.min(1d, Math.max(0d, finished / denominator));
             return NumberUtils.toPercent(result, 2, RoundingMode.HALF_UP);
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        // Reached only when parsing or the percent conversion throws.
+        // Reached when parsing or the percent conversion throws.
         return 0;
     }
+
+    /**
+     * A null or empty counter counts as 0; a negative or NaN one is treated as 0 too.
+     */
+    private static double parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        double value = Double.parseDouble(count);
+        return value > 0 ? value : 0;
+    }
 }
